The country picker redoes all of its work for every row it shows. Each time a row scrolls into view, the flag text is worked out again and the "+code" label is built again. Refilling the list forces every visible row to be redrawn, even when nothing shown has changed. The picker is a long list that users fling through, so this waste lands on the scrolling path. Rows should bind with as little work as possible. A refill should only redraw rows whose flag, name or dialling code actually differ. Order, texts and click behaviour stay as they are.

Today the adapter keeps its own copy of the country list. `onBindViewHolder` builds each row's display text from the `CountryLocale` at that position. For every bind it calls `Utils.getFlag(country.countryISO)` and builds a new string from "+" and `country.countryCode`. On a picker with a few hundred countries, binding runs constantly during a fling. So the same flag text and the same "+44" are rebuilt every time a row scrolls back into view. Nothing about a country's display changes between binds, so this work is repeated for no gain.

The second cost is in `setCountryCodes`. It clears the adapter's list, refills it and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed. Every visible row is rebound, running the same flag and label work again. There are no item animations, and the recycled views lose their layout state. The login screen calls `setCountryCodes` with its country list. Whenever it does so with the same or a nearly identical list, the whole visible page is redone.

My plan is to work out the row text once per country, at the point the list is set. I keep it in two lists that run parallel to `countryCodes`: one of `CharSequence` flag texts and one of "+code" strings. Binding then only hands ready strings to the three text views. I store the flag as `CharSequence` so the field fits whatever `Utils.getFlag` hands back, as long as `setText` already accepts it today. A small row class holding all three values would also work. But parallel lists keep `countryCodes` exactly as it is, along with the comment about the adapter holding its own copy, and change less of the file.

For the refill I use `DiffUtil` from the RecyclerView library the adapter is already built on. I compute the diff between the old and new lists and dispatch it instead of calling `notifyDataSetChanged()`. Two entries count as the same item when their `countryISO` values match, compared with `TextUtils.equals` so null codes compare safely.

There is a subtlety in deciding when contents count as the same. The click listener reports `holder.country`, the exact object bound to the row. If a refill brings new `CountryLocale` objects with identical text, treating them as unchanged would leave holders pointing at the old objects. A tap would then report a stale instance, which is a visible difference for the listener. So `areContentsTheSame` requires both the same object and the same flag, name and code text. When only the object differs, `getChangePayload` returns a private marker. When the text differs it returns null, which forces a full rebind.

The payload overload of `onBindViewHolder` handles that marker. If every payload is the marker, it just stores the new country on the holder and touches no view. If the payloads are empty or contain anything else, it falls through to the full bind. The full bind reads the ready-made flag and code texts. This way a list refilled with fresh but equal objects costs one field assignment per visible row, not three `setText` calls plus the text work.

I call `DiffUtil.calculateDiff` with move detection turned off. The caller passes countries in its chosen order, and the adapter shows them in that order, so moves are at most rare. Move detection is the expensive part of the algorithm and would work against the aim of the change. Moved entries still come out correctly as a removal plus an insertion. For a list of a few hundred entries the diff is cheap enough to run on the main thread, where `setCountryCodes` is probably called today.

The new field values are assigned before `dispatchUpdatesTo` runs, so any bind triggered by the dispatch sees the new lists. The callback closes over the old lists, captured in locals, so the adapter's fields can be swapped without disturbing the comparison. The null-list behaviour stays: a null argument yields empty new lists, and the diff dispatches removals for every row. The defensive copy also stays, since `newCodes` is built with `addAll` from the caller's list. The comment about the plus sign moves to the place where the label is now built, and the `setCountryCodes` doc gains a sentence saying that unchanged rows are not redrawn.

Take a list of GB with code 44, US with 1 and FR with 33. Today, binding GB calls `Utils.getFlag("GB")` and builds "+44" on every bind. Calling `setCountryCodes` again with the same list rebinds all three rows, so `getFlag` runs three more times. With the change, `getFlag` runs three times when the list is set, and binding GB just sets the stored flag, "United Kingdom" or whatever name it carries, and "+44". Setting the same list of the same objects again yields an empty diff, so nothing is rebound. If the new list is GB and US only, RecyclerView receives a single removal at position 2, and the other two rows are left alone.

Now take the same three countries as freshly constructed objects with identical fields. All three are dispatched as changes with the marker payload. Each visible holder gets its `country` replaced without any `setText`. A tap on the US row then reports the new US object, exactly as a full rebind would have.

A test should pin down a few things. Setting an identical list produces no change notifications. Setting fresh equal objects leads to a click reporting the new instance. Changing one country's code to a different value rebinds that row with the new "+" text. A null list empties the adapter, as `getItemCount` returning zero shows. The displayed strings for a bound row should match what the old bind produced for the same `CountryLocale`.

@@ -8,12 +8,14 @@
 package com.daldalor.fan_engine.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalor.fan_engine.R;
@@ -40,6 +42,16 @@
      * setCountryCodes is called again.
      */
     private List<CountryLocale> countryCodes = new ArrayList<>();
+    /**
+     * Row text worked out once per country when the list is set, so binding a row while
+     * scrolling only hands ready strings to the views. Kept in step with countryCodes.
+     */
+    private List<CharSequence> flagTexts = new ArrayList<>();
+    private List<String> codeTexts = new ArrayList<>();
+    /**
+     * Change payload for a row that shows the same text but now stands for another object.
+     */
+    private static final Object PAYLOAD_COUNTRY_ONLY = new Object();
 
     public CountryCodeAdapter(Context context, CountryCodeListener countryCodeListener) {
         this.context = context;
@@ -47,15 +59,62 @@
     }
 
     /**
-     * The countries are shown in the order given.
+     * The countries are shown in the order given. Only rows whose flag, name or dialling code
+     * differ from what is shown are redrawn.
      */
     public void setCountryCodes(List<CountryLocale> countryCodes) {
-        this.countryCodes.clear();
+        final List<CountryLocale> newCodes = new ArrayList<>();
         // A null list empties the picker.
         if (countryCodes != null) {
-            this.countryCodes.addAll(countryCodes);
+            newCodes.addAll(countryCodes);
         }
-        notifyDataSetChanged();
+        final List<CharSequence> newFlags = new ArrayList<>(newCodes.size());
+        final List<String> newCodeTexts = new ArrayList<>(newCodes.size());
+        for (CountryLocale country : newCodes) {
+            newFlags.add(Utils.getFlag(country.countryISO));
+            // The dialling code is shown with a plus sign, so code 44 shows as +44.
+            newCodeTexts.add("+" + country.countryCode);
+        }
+        final List<CountryLocale> oldCodes = this.countryCodes;
+        final List<CharSequence> oldFlags = this.flagTexts;
+        final List<String> oldCodeTexts = this.codeTexts;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCodes.get(oldPosition).countryISO, newCodes.get(newPosition).countryISO);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click reports the bound object, so a new object counts as a change too.
+                return oldCodes.get(oldPosition) == newCodes.get(newPosition) && showsSameText(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return showsSameText(oldPosition, newPosition) ? PAYLOAD_COUNTRY_ONLY : null;
+            }
+
+            private boolean showsSameText(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldFlags.get(oldPosition), newFlags.get(newPosition))
+                        && TextUtils.equals(oldCodes.get(oldPosition).countryName, newCodes.get(newPosition).countryName)
+                        && oldCodeTexts.get(oldPosition).equals(newCodeTexts.get(newPosition));
+            }
+        }, false);
+        this.countryCodes = newCodes;
+        this.flagTexts = newFlags;
+        this.codeTexts = newCodeTexts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,15 +134,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTRY_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row already shows this flag, name and code: only the reported country changes.
+        holder.country = countryCodes.get(position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, int position) {
         CountryLocale country = countryCodes.get(position);
         // Stored for the click listener created in onCreateViewHolder, which reads it when the row
         // is tapped.
         holder.country = country;
-        holder.layout.flagTextView.setText(Utils.getFlag(country.countryISO));
+        holder.layout.flagTextView.setText(flagTexts.get(position));
         holder.layout.countryNameTextView.setText(country.countryName);
-        // The dialling code is shown with a plus sign, so code 44 shows as +44.
-        holder.layout.countryCodeTextView.setText("+" + country.countryCode);
+        holder.layout.countryCodeTextView.setText(codeTexts.get(position));
     }
 
     @Override
